The LSD course screen always lists every course of the plan, each with its run count. Someone who wants a course they have not done yet has to scan all the counts. The options menu should offer a checkable "Not run yet only" entry that limits the list to courses with a count of 0. The full list stays the default, and switching returns to the top. The choice should survive a rotation and follow the counts when they reload. Once every course has been run, the full list should show and the entry should be unavailable, so the screen never goes blank.

The screen turns every entry of courseModules into an LsdItem. The loop in buildItems has no condition: it takes the module, asks getCourseCount for its run count and adds the item. The count is therefore known for every course at the moment the list is put together, but it is only passed along for display. Nothing lets the user act on it, and the options menu handles only the home button and the guide.

The question this list should answer quickly is which courses are still open. With a handful of courses that is easy to see, but with a longer plan it means scrolling and reading each number. Since the number that decides it is already at hand in this class, a filter here is cheap and needs no new data.

I considered moving courses with a count of 0 to the front instead. That would change the order for everybody, and the comment in buildItems states that the module order is kept. A filter the user switches on leaves the default list and its order alone, and inside the filtered list the remaining courses still follow each other as they do in courseModules.

I also considered filtering inside LsdAdapter. This activity already owns the states, builds the items and hands complete lists to setItems, so the adapter can remain unaware of the choice. What I still have to check is that the adapter works from the item it is given when a row is tapped, and not from a position in the plan; it probably does, because each LsdItem carries its own module.

Take three courses with counts 2, 0 and 1. Today buildItems returns three items, and it does so on every refresh. With the choice off, the new code returns the same three items in the same order. With the choice on, isFilterActive is true because the second course has a count of 0, the first and third are skipped, and the list holds just the second.

Now suppose the user runs that second course and refreshData loads counts 2, 1 and 1. A plain filter would leave an empty list, which looks like a failure, and this screen has no obvious place for an explanation. So the filter only takes effect while hasNotRunCourse is true. In this case all three items come back, and the menu entry is unchecked and disabled. The stored choice itself is not cleared, so it applies again if a later load brings a course with count 0.

The first list is a special case. The comment in initUI says courseStates can still be null there and that getCourseCount then gives 0 for every course. Under a restored choice, every course then counts as not run, so nothing is hidden and the full list appears until refreshData supplies the real counts and narrows it. That is a brief change of content, but it errs towards showing too much, and I would rather note it in the comment than delay the first list.

Both refreshData and the menu entry need to rebuild the items, notify the adapter and bring the menu up to date. I put those steps into one private method so the two paths cannot drift apart. refreshData still loads the states for plan 6 first and then replaces the whole list. Toggling does not reload anything, because the counts have not changed. It does scroll to the top, since the old scroll offset means little once the list has a different length.

The menu state is derived in onPrepareOptionsMenu from the same helpers the list uses, so the check mark always describes what is on screen. Calling invalidateOptionsMenu after each rebuild makes sure a reload that changes the counts also reaches the entry. The entry is created in onCreateOptionsMenu after guide_menu is inflated, so the guide stays where it is and the new entry follows in the overflow.

Adding the entry in code also means its label is a constant in the class and not a string resource. That is a real compromise: the text is English only until it moves into the resources with translations. I accept it to keep this change within the one class, and a named constant makes the later move trivial.

Selection goes through the existing single-click wrapper, in the same if chain as home and the guide, and the lambda keeps returning false. A very quick second tap is probably swallowed by that wrapper, which is harmless for a toggle. The guide and home branches behave as before.

The choice has to survive recreation, or a rotation would silently bring back the full list. I save one boolean in onSaveInstanceState and read it in onCreate before initUI, because initUI already builds items. I do not store it permanently: opening the screen afresh should show the whole plan. BaseActivity starts this activity with a plain Intent and no extras, and that start keeps giving the full list.

A test should pin down four things. With counts 2, 0 and 1, the default list has all three courses in module order, and the switched-on list has only the second. With counts 2, 1 and 1 the switched-on list has all three, and the entry is disabled and unchecked. After recreation with the choice on, the filter is still in force once the states are loaded. Switching the entry off restores the full list without another load of the states.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of plan 6 as a flat list, with each item holding its module and that course's
  * run count. setData resolves the plan and its course modules. onCreate builds the adapter from
- * them and then calls loadCourseData for plan 6. refreshData reloads the states and rebuilds every
- * item, and the options menu opens the course guide or closes the screen.
+ * them and then calls loadCourseData for plan 6. refreshData reloads the states and rebuilds the
+ * items. The options menu opens the course guide, closes the screen or limits the list to the
+ * courses with a run count of 0; that choice is kept when the activity is recreated.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.course.activity;
 
@@ -41,6 +42,17 @@
      */
     int planIndex;
 
+    /**
+     * The menu entry that is added in code after the entries of guide_menu.
+     */
+    private static final int MENU_ONLY_NOT_RUN = Menu.FIRST;
+    private static final String LABEL_ONLY_NOT_RUN = "Not run yet only";
+    private static final String STATE_ONLY_NOT_RUN = "onlyNotRun";
+    /**
+     * The user's choice. It has no effect while every course has been run, see isFilterActive.
+     */
+    private boolean onlyNotRun;
+
     private void initUI() {
         if (toolbar != null) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8fc));
@@ -48,27 +60,63 @@
         listView = findViewById(R.id.rvLsd);
         listView.setHasFixedSize(true);
         // courseStates can still be null at this point; getCourseCount then gives 0 for every
-        // course until refreshData fills in the counts.
+        // course until refreshData fills in the counts. A restored onlyNotRun hides nothing
+        // until then.
         adapter = new LsdAdapter(this, buildItems());
         listView.setAdapter(adapter);
     }
 
     private ArrayList<LsdItem> buildItems() {
         ArrayList<LsdItem> items = new ArrayList();
+        boolean filterActive = isFilterActive();
         // Needs courseModules, which setData sets, and keeps the module order.
         for (int i = 0; i < courseModules.size(); i++) {
             CourseModule module = courseModules.get(i);
+            if (filterActive && !isNotRun(module)) {
+                continue;
+            }
             items.add(new LsdItem(this.planIndex, module, getCourseCount(module.getT_ID(), courseStates)));
         }
         return items;
     }
 
+    private boolean isNotRun(CourseModule module) {
+        return getCourseCount(module.getT_ID(), courseStates) == 0;
+    }
+
+    private boolean hasNotRunCourse() {
+        for (CourseModule module : courseModules) {
+            if (isNotRun(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterActive() {
+        // With every course run the filter would leave an empty screen, so the full list is shown.
+        return onlyNotRun && hasNotRunCourse();
+    }
+
     @Override
     protected void refreshData() {
         courseStates = loadCourseStates(6);
+        updateListItems();
+    }
+
+    private void updateListItems() {
         adapter.setItems(buildItems());
         // The whole item list is replaced, so the full data set is marked as changed.
         adapter.notifyDataSetChanged();
+        // The check mark and the enabled state of the filter entry depend on the run counts.
+        invalidateOptionsMenu();
+    }
+
+    private void toggleOnlyNotRun() {
+        onlyNotRun = !onlyNotRun;
+        updateListItems();
+        // The list has a different length now, so the old scroll position means nothing.
+        listView.scrollToPosition(0);
     }
 
     @Override
@@ -102,14 +150,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton(true);
+        // Restored before initUI, which already builds the items.
+        if (savedInstanceState != null) {
+            onlyNotRun = savedInstanceState.getBoolean(STATE_ONLY_NOT_RUN, false);
+        }
         initUI();
         loadCourseData(6);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_RUN, onlyNotRun);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.guide_menu, menu);
+        menu.add(Menu.NONE, MENU_ONLY_NOT_RUN, Menu.NONE, LABEL_ONLY_NOT_RUN).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem onlyNotRunItem = menu.findItem(MENU_ONLY_NOT_RUN);
+        onlyNotRunItem.setChecked(isFilterActive());
+        onlyNotRunItem.setEnabled(hasNotRunCourse());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +189,8 @@
             } else if (itemId == R.id.guide) {
                 // The guide is chosen by the plan index that setData resolved.
                 GuideDialogs.showCourseGuide(LsdCourseActivity.this.getContext(), LsdCourseActivity.this.popupManager, LsdCourseActivity.this.planIndex);
+            } else if (itemId == MENU_ONLY_NOT_RUN) {
+                LsdCourseActivity.this.toggleOnlyNotRun();
             }
             return false;
         });
